The drag-and-drop game's tests barely cover wrong answers. Only one mistake is tried: the first choice dropped in the first round. Nothing shows that the other wrong choices in that round, or any wrong choice in later rounds, are refused. Nothing shows that a refused choice can still be dragged, or that a round can still be won after a mistake. Nothing covers play after the rows wrap. A child who guesses wrong is the common case, so the tests should show that every wrong choice is refused throughout play and never blocks the round.

Today the tests drive the game from the home screen through its rounds. They read each round's expected layout from the game's own q_arr rows and win rounds by dropping the choice that answer() picks onto l_d_obj1. The only check of a wrong drop is at the start of the first test. There img_b_obj1 is dropped on the box, and the test asserts that it is still inside l_img1 and that ShadowDialog.getLatestDialog() is null. It covers one choice in one round, before any dialog has ever been shown.

That leaves real gaps. Round 0 has three wrong choices and only one is tried. In every later round the tests drop only the answer, so a game that accepted any drop from round 1 onwards would pass both tests. The "no dialog" check also only works in round 0. Once a round has been won, getLatestDialog() returns the dismissed dialog from that round, so null can no longer mean "nothing happened". Finally, nothing checks that a refused choice can still be dragged, or that the answer still wins after mistakes. That second point is what a player who guesses wrong first relies on.

I want one helper that states what a refused drop means and can be used in any round. It takes the game and the row. It finds the answer with answer(row) and drops each other choice on l_d_obj1 in turn. After each drop it checks three things: the choice's parent is still PLACES[c], its touch listener is still set, and getLatestDialog() is the same object as before the drop. If that object exists it must not be showing. Comparing with the dialog captured before the drop works in every round, whether or not a dialog has appeared earlier. After the loop the helper also checks that the answer itself was not moved by the wrong drops and still sits in its own place.

I check identity with assertSame, not equality, because what matters is that no new dialog was created. That needs a new static import of assertSame next to the other JUnit imports. The file already imports Dialog and ShadowDialog, so nothing else is needed for it.

I keep the helper to what the present tests already treat as the game's contract: a wrong choice stays in its place and opens no dialog. I add only the touch listener, which assertRoundLaidOut already requires at the start of a round, so asking for it to survive a wrong drop is the same promise held for longer. I avoid asserting what the drop box image looks like after a wrong drop, or whether a sound plays then. Nothing in the current lines says what the game does there, and pinning a guess would make the tests fragile rather than sharper.

Then I use the helper in three places. In the first test, the explicit single wrong drop stays exactly as it is, null dialog check included. The helper then runs on q_arr row 0 before the right drop, so img_b_obj3 and img_b_obj4 are tried too, and img_b_obj1 a second time. The answer img_b_obj2 is still dropped after that and must still move into l_d_obj1 and open the dialog. So the existing assertions now also show that mistakes do not spoil the round.

In the same test's second round, where img_b_obj4 is the answer, I run the helper on row 1 before the winning drop. At that point the first round's dialog has been dismissed through img_next, so this is exactly the case the null check could not cover. The helper requires that latest dialog to stay the same object and not showing while img_b_obj1, img_b_obj2 and img_b_obj3 are dropped. After that the test goes on as before: the dialog's home button, then the game's home button, each lead to MainActivity.

The second existing test, everyRoundCanBeWonAndAfterTheNinthTheSecondRowFollows, stays as it is. It is a clean run of right answers, and its name says so. Rather than mixing mistakes into it, I add a third test that walks the same nine rounds. For each row it asserts the layout, runs the helper, then drops the answer. It checks that the answer's parent becomes l_d_obj1 and that a showing dialog appeared, and clicks img_next. Messages carry the round number, as in the existing loop.

After the ninth round the new test asserts, as the existing one does, that count is 1 and that row 1 is laid out again. It then runs the helper on row 1 once more. So the refusal is also checked after play has wrapped round, which no test touches today beyond the layout.

Take round 0 as an example. Suppose the row's four choice values are such that the second equals getS_obj1, which the first test's winning drop of img_b_obj2 shows of that row. Then answer(row) is img_b_obj2. Today only img_b_obj1 is dropped wrongly, and a game that accepted img_b_obj3 would pass. With the helper, img_b_obj1, img_b_obj3 and img_b_obj4 are each dropped. Each must stay in l_img1, l_img3 or l_img4, and getLatestDialog() must stay null throughout. Then img_b_obj2 must still end up in l_d_obj1.

Now take round 1, whose answer is img_b_obj4. Today a wrong drop there is never made. With the helper, the dialog captured before each drop is the dismissed one from round 0. If the game wrongly opened a dialog for img_b_obj1, getLatestDialog() would return a different object and assertSame would fail. If the game wrongly moved the choice, the parent check would fail with l_d_obj1 in place of l_img1.

One edge case is that answer() throws when no choice value matches getS_obj1. The helper calls it first, so a broken row fails before any drop rather than leaving the test in a half-played state. Another is that the helper relies on each round starting with choice c inside place c. assertRoundLaidOut already checks that, and every use of the helper comes right after such a check or right after an earlier refusal. The header comment at the top of the file now says that the tests also make wrong drops and expect them to be refused.

@@ -4,13 +4,15 @@
  * expected layout is read from the game's own q_arr rows: the four choice ids map by index to
  * their places and images, and the row's getS_obj1 value picks the winning choice. The tests win
  * rounds, follow the dialog that appears, and check that both home buttons lead back to
- * MainActivity.
+ * MainActivity. They also drop the wrong choices of a round and expect each to be refused: it
+ * stays in its place, can still be dragged and opens no dialog, so the round can still be won.
  */
 package com.elnedor.learnaboutbirdshindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Drops every choice of the round except the answer on the drop box. Each must be refused: it
+     * stays in its own place, keeps its touch listener and shows no new dialog. The answer is
+     * still in its own place afterwards, so the round can still be won.
+     */
+    private static void assertWrongDropsRefused(Dragdrop game, quiz_arr row) {
+        int right = answer(row);
+        for (int c = 0; c < 4; c++) {
+            if (CHOICES[c] == right) continue;
+            // Compared by identity, so this also holds once an earlier round's dialog exists.
+            Dialog before = ShadowDialog.getLatestDialog();
+            View wrong = game.findViewById(CHOICES[c]);
+            drop(wrong, game.findViewById(R.id.l_d_obj1));
+            assertEquals(PLACES[c], ((View) wrong.getParent()).getId());
+            assertNotNull(shadowOf(wrong).getOnTouchListener());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(before == null || !before.isShowing());
+        }
+        for (int c = 0; c < 4; c++) {
+            if (CHOICES[c] != right) continue;
+            assertEquals(PLACES[c], ((View) game.findViewById(right).getParent()).getId());
+        }
+    }
+
     private static void assertRoundLaidOut(Dragdrop game, quiz_arr row) {
         int[] obj = {row.getObj_obj1(), row.getObj_obj2(), row.getObj_obj3(), row.getObj_obj4()};
         for (int c = 0; c < 4; c++) {
@@ -80,6 +106,8 @@
         drop(wrong, game.findViewById(R.id.l_d_obj1));
         assertEquals(R.id.l_img1, ((View) wrong.getParent()).getId());
         assertNull(ShadowDialog.getLatestDialog());
+        // The other wrong choices of the first row are refused too, and the round stays winnable.
+        assertWrongDropsRefused(game, game.q_arr.get(0));
 
         View right = game.findViewById(R.id.img_b_obj2);
         drop(right, game.findViewById(R.id.l_d_obj1));
@@ -95,7 +123,9 @@
         assertTrue(played(R.raw.drag_crow));
 
         // In the second row img_b_obj4 is the answer. Its dialog's home button and then the game's
-        // own home button each start MainActivity.
+        // own home button each start MainActivity. Before that, its wrong choices are refused
+        // while the first round's dismissed dialog stays the latest one.
+        assertWrongDropsRefused(game, game.q_arr.get(1));
         drop(game.findViewById(R.id.img_b_obj4), game.findViewById(R.id.l_d_obj1));
         ShadowDialog.getLatestDialog().findViewById(R.id.img_home).performClick();
         next(game, MainActivity.class);
@@ -123,4 +153,25 @@
         assertEquals(1, game.count);
         assertRoundLaidOut(game, game.q_arr.get(1));
     }
+
+    @Test
+    public void wrongChoicesAreRefusedInEveryRoundAndTheRoundStaysWinnable() {
+        Dragdrop game = game();
+        // Each of the nine rounds first gets all its wrong drops, then is won by answer().
+        for (int round = 0; round < 9; round++) {
+            quiz_arr row = game.q_arr.get(round);
+            assertRoundLaidOut(game, row);
+            assertWrongDropsRefused(game, row);
+            View right = game.findViewById(answer(row));
+            drop(right, game.findViewById(R.id.l_d_obj1));
+            assertEquals("round " + round, R.id.l_d_obj1, ((View) right.getParent()).getId());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round, dialog != null && dialog.isShowing());
+            dialog.findViewById(R.id.img_next).performClick();
+        }
+        // Once play has wrapped to the second row, its wrong choices are still refused.
+        assertEquals(1, game.count);
+        assertRoundLaidOut(game, game.q_arr.get(1));
+        assertWrongDropsRefused(game, game.q_arr.get(1));
+    }
 }
